The tag helper in the NFC tests encodes its text with the JVM's default charset. Every tag text the tests use today is plain ASCII, so nothing checks that Chinese text on a tag comes through the component intact. On a machine whose default charset is not UTF-8, the bytes the helper puts on the mock tag would also differ. The helper should always produce a UTF-8 payload, on every machine. The suite should cover Chinese tag text, both for a tag that arrives while the app runs and for one that launched the app. The header comment also calls the record an NDEF text record, which it is not.

The helper `tagIntent` builds the mock tag's NDEF message with `NdefRecord.createMime("text/plain", text.getBytes())`. The call `String.getBytes()` with no argument uses the JVM's default charset. For the texts the suite passes today ("hello", "boot", "x" and the empty string), every common charset gives the same bytes, so the assertions hold everywhere. That is only because the inputs are ASCII. The component speaks Chinese throughout (its events are 读取到卡号 and 读取到信息, and its messages include 请输入您要写入标签的信息), and the text its users put on tags will often be Chinese. Yet no test feeds it a single non-ASCII character.

This is a bug in the test helper, not a missing feature. The payload bytes that `tagIntent` hands to the component depend on the machine running the tests. Take "你好". With a UTF-8 default it becomes the six bytes E4 BD A0 E5 A5 BD. With a GBK default it becomes the four bytes C4 E3 BA C3. A test asserting `读取到信息[你好]` would then pass or fail depending on the environment rather than on the component. A Chinese case written against the current helper would be flaky for exactly this reason, which probably explains why the suite avoids one.

The fix starts in the helper. I pass `StandardCharsets.UTF_8` to `getBytes`, which needs a `java.nio.charset.StandardCharsets` import. Real NFC tags exchanged between phones carry UTF-8 text, so that is the encoding worth pinning. I also add a short comment in the helper saying the payload is UTF-8 whatever the JVM default is, so that nobody later "simplifies" the argument away. For ASCII input the bytes do not change, so "hello" still gives 68 65 6C 6C 6F. The existing expectations of `读取到信息[hello]`, `读取到信息[boot]` and the write-mode messages stay valid without touching them.

I considered switching the helper to `NdefRecord.createTextRecord`, because the header comment speaks of "one NDEF text record". That would change what reaches the component. A well-known text record's payload starts with a status byte and a language code before the text. Unless the component strips those, every existing text expectation would break, and whether it strips them still has to be checked. The component is probably written against plain MIME payloads, since the current tests expect the bare text from `createMime` records. So I keep the MIME record and correct the comment instead: the header now says one text/plain NDEF record whose payload is the text in UTF-8. That keeps the comment true without moving any behaviour.

Next comes a test that pins the helper itself, independent of the component. `tagTextIsEncodedAsUtf8` reads the `EXTRA_NDEF_MESSAGES` array back out of `tagIntent("你好")`, casts the first entry to `NdefMessage`, and compares the first record's payload with `assertArrayEquals` against E4 BD A0 E5 A5 BD. It needs a static import of `assertArrayEquals` next to `assertEquals`. This guards the fix directly. If anyone reverts to the default charset, this test fails on any non-UTF-8 machine, and its failure points at the helper rather than at the component.

The second new test covers the normal read path with Chinese text. `chineseTextOnATagIsReadIntact` mirrors the first existing test. It builds and sets up `mainActivity`, calls `ready`, records events, and runs `c.pause().resume()` so the component gets its chance to enable foreground dispatch, as the existing test does. Then it calls `置读取模式` and delivers `tagIntent("你好，NFC卡")` through `newIntent`. The expected events are `读取到卡号[67305985]` followed by `读取到信息[你好，NFC卡]`. The card id is the same 67305985 as elsewhere, because the mock tag's id bytes are unchanged. I mix ASCII, Chinese and a full-width comma on purpose, so a decoder that only handles one of them shows it.

The third new test covers the launching path, which is a separate code path in the component. There the tag comes from the intent that started the activity, not from `onNewIntent`. `chineseTextOnLaunchingTagIsReadIntact` builds the activity with `tagIntent("开机")` as its launch intent, calls `ready` and records events. After one `pause().resume()` cycle it expects exactly `读取到信息[开机]`. Following the existing boot test, no card-id event is expected on this path. I keep that test's shape so the two stay comparable, and I do not repeat the double resume cycle. The read-only-once property is already pinned for ASCII, and this test is about the encoding.

Both new component tests assume the component decodes payloads as UTF-8. I think that is probably so. Whether `NFCImpl` uses an explicit UTF-8 decoder or relies on the default charset still has to be checked. If it relies on the default, these tests expose it wherever the default is not UTF-8, and that is the point of having them. On a UTF-8 default JVM (the norm for recent Java versions) they should pass as soon as the helper is fixed.

Some things stay unchanged. `adapter`, `ready`, `missingNfcIsReported` and `disabledNfcIsReported` are untouched, and so are the expected lists of the three existing tag tests. The empty-text case in `writeModeReportsEmptyTextAndTagsWithoutNdef` does not depend on the record payload at all, since it writes nothing. The `bare` intent in the first test removes the NDEF extra entirely, so the charset never matters there.

As for edge cases, the empty string still encodes to an empty payload under UTF-8, exactly as before, so `tagIntent("")` and the `bare` derivation behave identically. Characters outside the Basic Multilingual Plane are not needed here. Full-width punctuation and common CJK characters already exercise three-byte UTF-8 sequences, and those are what differ most visibly from legacy Chinese encodings.

I also check placement and style. Imports stay grouped as in the file: static JUnit imports first, then `java.*`, then Android, JUnit, Robolectric and project imports. The new tests go next to their closest relatives. The Chinese read test follows the first tag test, the launching test follows the boot test, and the helper-encoding test goes at the end. They use the same four-space indentation, the `c`, `nfc` and `events` names, and `List.of` for expectations, as the rest of the class does.

The outcome is that the helper's bytes no longer depend on where the suite runs. The payload encoding is pinned by an exact byte comparison, and Chinese tag text is checked on both delivery paths the component supports.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the NFC component. tagIntent builds a tech-discovered intent carrying a
- * mock tag with id bytes 1, 2, 3, 4 and one NDEF text record. adapter turns on the NFC system
- * feature so that a default adapter exists, and ready also enables it and expects 初始化 to return 3.
+ * mock tag with id bytes 1, 2, 3, 4 and one text/plain NDEF record whose payload is the text in
+ * UTF-8, independent of the JVM's default charset. adapter turns on the NFC system feature so that
+ * a default adapter exists, and ready also enables it and expects 初始化 to return 3.
  * Tags reach the activity through newIntent or as the intent that launched it, and tests compare
  * the card-id and text events. 初始化 is expected to give 1 without NFC and 2 when NFC is disabled.
  */
 package com.e4a.runtime.components.impl.android.n87;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import android.content.Intent;
@@ -35,9 +38,10 @@
     private static Intent tagIntent(String text) {
         // The tag lists no technologies, which the write test depends on.
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[0], new Bundle[0], 0);
+        // The payload is always UTF-8, whatever the JVM's default charset is.
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                        new Parcelable[] {new NdefMessage(NdefRecord.createMime("text/plain", text.getBytes()))});
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {new NdefMessage(
+                        NdefRecord.createMime("text/plain", text.getBytes(StandardCharsets.UTF_8)))});
     }
 
     private static NfcAdapter adapter(mainActivity a) {
@@ -73,6 +77,18 @@
     }
 
     @Test
+    public void chineseTextOnATagIsReadIntact() {
+        ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class).setup();
+        NFCImpl nfc = ready(c);
+        List<String> events = TestSupport.record(nfc);
+        c.pause().resume();
+        nfc.置读取模式();
+        // Mixed ASCII, Chinese and full-width punctuation must all come through unchanged.
+        c.newIntent(tagIntent("你好，NFC卡"));
+        assertEquals(List.of("读取到卡号[67305985]", "读取到信息[你好，NFC卡]"), events);
+    }
+
+    @Test
     public void tagThatStartedTheAppIsReadOnFirstResume() {
         ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class, tagIntent("boot")).setup();
         NFCImpl nfc = ready(c);
@@ -81,6 +97,15 @@
         // card-id event.
         c.pause().resume().pause().resume();
         assertEquals(List.of("读取到信息[boot]"), events);
+    }
+
+    @Test
+    public void chineseTextOnLaunchingTagIsReadIntact() {
+        ActivityController<mainActivity> c = Robolectric.buildActivity(mainActivity.class, tagIntent("开机")).setup();
+        NFCImpl nfc = ready(c);
+        List<String> events = TestSupport.record(nfc);
+        c.pause().resume();
+        assertEquals(List.of("读取到信息[开机]"), events);
     }
 
     @Test
@@ -110,4 +135,13 @@
         shadowOf(adapter(a)).setEnabled(false);
         assertEquals(2, new NFCImpl(a).初始化());
     }
+
+    @Test
+    public void tagTextIsEncodedAsUtf8() {
+        Parcelable[] messages = tagIntent("你好").getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+        // UTF-8 bytes of 你好, whatever the JVM's default charset is.
+        assertArrayEquals(new byte[] {(byte) 0xE4, (byte) 0xBD, (byte) 0xA0, (byte) 0xE5, (byte) 0xA5, (byte) 0xBD},
+                payload);
+    }
 }
